The download prompt shows its address as plain text, so anyone who wants to use it in another browser or send it on has to retype it. Long-pressing the address should copy it to the clipboard and confirm this, or say that there is none.

The prompt fills tv_content with the message and tv_url with the address, and then puts a click listener on tv_tiaozhuan. tv_url only gets its text: nothing here reacts to a touch on it, and nothing puts the address anywhere outside this screen except the click on tv_tiaozhuan, which hands it to Html3Activity. LoginActivity opens the prompt with an address taken from the user object, so the string is only known at run time and may well be long. Retyping it by hand is slow and easy to get wrong.

I put a long-click listener on tv_url itself, because that is the text the user wants to take away, and a long press is the usual Android gesture for copying. The click on tv_tiaozhuan keeps its own job. Making the text selectable would be shorter, but it leaves the user to drag handles over a long address and gives no confirmation. I copy the url field rather than reading the text back from the view, so the clipboard gets exactly the string the prompt was given.

With url set to "app.apk", a long press on the address does nothing in this code today; with the listener, the clipboard holds "app.apk" and a toast says 下载地址已复制. With url null or "", setText leaves the view blank and a long press does nothing either; afterwards the toast says 暂无下载地址 and the clipboard is left alone, so whatever the user copied earlier survives. An empty view may be too small to press, depending on the layout, but the branch keeps an empty clip from being written. The listener returns true in both cases, because the press has been dealt with.

Both messages go through showWarn, which probably gives the confirmation a cautionary look; that is worth a glance on a device. The ClipData and ClipboardManager classes from android.content need importing. A test should pin down the clipboard text after a long press with an address, and an unchanged clipboard for null and for "".

@@ -7,6 +7,8 @@
 package fenlaRen.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +57,21 @@
         // Leading spaces indent the message like the first line of a paragraph.
         tv_content.setText( "       "+title);
         tv_url.setText(url);
+        // A long press copies the address, so it can be used outside this app.
+        tv_url.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!TextUtils.isEmpty(url)){
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", url));
+                    UtilToast.i().showWarn("下载地址已复制");
+                }else {
+                    // Leave the clipboard as it is when there is nothing to copy.
+                    UtilToast.i().showWarn("暂无下载地址");
+                }
+                return true;
+            }
+        });
         tv_tiaozhuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
